The Gl screen tests cover one accepted text size (18), one refused size (31) and one save of the notes. Several behaviours the screen promises are left unpinned. Nothing shows that 30 itself is still allowed, that a later size or a second save replaces what was stored before, or that a refused size leaves an earlier stored size alone. The empty-size case only checks the dialog title, not that nothing changed. I want these cases covered so that a slip at the limit or in what gets stored fails a test instead of passing silently.

The class drives the Gl screen through the shared view helpers. For the size setting it types a value into TextBox6, taps Button7, and reads the text size of five labels and the five note boxes through `fontSizes`. The accepted case uses 18: it checks that all ten views are 18, and that a fresh `open(Gl.class)` shows "18" in TextBox6 and applies 18 again. The refused case uses 31: it checks the "Fehler!" dialog with "Textgrösse max. 30!" and compares the sizes before and after, and again after a reopen. The empty case only asserts that the dialog title is "Bad arguments to <".

The limit lives in the message "Textgrösse max. 30!" and in the header comment's "refused above 30". So 30 is the edge that is allowed, and 31 is the first value that is refused. The tests use 18 and 31. If the check in the screen were `>=` 30 instead of `>` 30, both tests would still pass: 18 would be applied, and 31 would still show the dialog. Only a test at exactly 30 catches that off-by-one. I add a case that types "30" and expects all ten sizes to be 30, then reopens and expects "30" in TextBox6 and 30 everywhere. It mirrors the 18 test so the two can be compared.

The stored size has a second gap. Every test starts from a fresh Robolectric run, so each one stores a size at most once. A screen that kept only the first value it ever stored would pass them all. I add a case that stores 18 on one opening, opens again, applies 24, and then reopens. Under the present tests nothing asserts which of the two survives. Under the new one, the reopened screen must show "24" in TextBox6 and 24 on all ten views.

The refused case has a similar gap. Today it starts from the default sizes, so "nothing changed" only means "still the defaults". A screen that, on refusal, reset to some built-in size or wrote a default back into storage would still pass if that default matched the starting sizes. I add a case that stores 18 first, opens a new screen, which applies 18 on open, and types "31". The screen must keep 18 on all ten views and show the limit message. A further reopen must still read "18" from TextBox6 and apply 18. With this, a refusal has to leave an earlier, non-default choice alone, both on screen and in storage.

For the empty size I sharpen the existing test and do not add a separate one. It already opens the screen and shows the runtime error. Now it takes `fontSizes` before typing and compares it with the sizes after the failed tap, and with a fresh open. The comment in that test says the failure happens in the runtime's comparison, which is the very check that guards the limit. So the block probably stops before anything is applied or stored, and unchanged sizes are the right expectation in both places. If the screen stored the text before comparing, this assertion would catch it, and that is exactly what it should catch. The title check stays as it is.

For the notes, the present save test types "Notiz 1" through "Notiz 5", taps Button6 and checks a fresh open. As with the size, a single save cannot tell "last save wins" from "first save wins". I add a case that saves the "Notiz " set, opens again, types "Neu 1" to "Neu 5" over them, saves, and expects the reopened boxes to read exactly "Neu 1" … "Neu 5". `type` probably replaces the box's text, which is also what the other tests assume when they type into TextBox6. So the second opening's loaded notes are overwritten and not appended to.

To keep these note cases readable I add two small helpers next to `notes`. One types the five notes from a prefix plus the box number and taps Button6, and returns the screen like `sizeTyped` does. The other turns the five boxes into a String array in the same order as `notes`. The array form lets a whole set be checked with `assertArrayEquals`, which is already imported statically from org.junit.Assert. Its Object[] overload comes with the same import, so nothing new is needed. I leave the existing save test's loop untouched, so its per-box assertions stay exactly as strict as today.

I considered folding all the size cases into one parameterised test, but the file uses plain JUnit tests under RobolectricTestRunner with one scenario each. Mixing in a parameterised runner would clash with that. Separate named tests also say in their names what each boundary means.

The `notes` Javadoc says "in the save test, index i holds …". That stays true for the original test, but the new replacement test uses the same order with a different prefix. I reword it so it no longer claims the "Notiz " text is the only use. The header comment lists what the class exercises, so I extend it with the 30 edge, the replaced size, the refused size keeping a stored one, the empty size changing nothing, and the second save.

An example under the present tests: a screen that refuses at 30 and above leaves every test green. Under the new tests, typing "30" and tapping Button7 leaves the sizes at their defaults and shows "Textgrösse max. 30!", so the assertion for 30 on all ten views fails. A second example: a screen that ignores a later size passes today. Under the new test, storing "18" and then applying "24" on a later open gives a reopen that reads "18" where "24" is expected.

Ordering matters with Robolectric. Several screens of the same class stay alive within one test, and `dialog()` from BMITest probably returns the most recently shown dialog. In the refused-after-stored case only one dialog is ever shown, so there is no ambiguity. I read its message rather than the title, which pins the limit dialog specifically and not the runtime error. The picture-button test is untouched. All existing checks stay, and none is loosened.

@@ -2,8 +2,9 @@
  * Exercises the Gl screen under Robolectric with the view helpers from BMITest. Notes typed into
  * five text boxes and saved with Button6 must come back on a fresh open. Button2 and Button5 must
  * start their picture screens. A size typed into TextBox6 and applied with Button7 must set five
- * labels and the five note boxes and survive a reopen. The same size is refused above 30 and when
- * empty.
+ * labels and the five note boxes and survive a reopen, with 30 itself still accepted and a later size
+ * replacing an earlier one. The same size is refused above 30 and when empty, and a refused size leaves
+ * both the screen and the stored size as they were. A second save replaces the earlier notes.
  */
 package valvadex.ai_dberneraxel.Kohlenhydrate;
 
@@ -27,11 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlTest {
   /**
-   * The five note boxes in order; in the save test, index i holds "Notiz " followed by i + 1.
+   * The five note boxes in order; the save tests type into index i a prefix followed by i + 1, which is
+   * "Notiz " in the first save test.
    */
   private static AndroidViewComponent[] notes(Gl screen) {
     return new AndroidViewComponent[] {screen.TextBox1, screen.TextBox2, screen.TextBox3, screen.TextBox4,
         screen.TextBox5};
+  }
+
+  /**
+   * Types into each note box the prefix followed by its number and saves them with Button6. Returns the
+   * same screen, so a call can be nested.
+   */
+  private static Gl notesSaved(Gl screen, String prefix) {
+    for (int i = 0; i < 5; i++) {
+      type(notes(screen)[i], prefix + (i + 1));
+    }
+    tap(screen.Button6);
+    return screen;
+  }
+
+  /** The texts of the five note boxes, in the order of notes(). */
+  private static String[] noteTexts(Gl screen) {
+    AndroidViewComponent[] boxes = notes(screen);
+    String[] texts = new String[boxes.length];
+    for (int i = 0; i < boxes.length; i++) {
+      texts[i] = view(boxes[i]).getText().toString();
+    }
+    return texts;
   }
 
   /**
@@ -78,6 +102,14 @@
   }
 
   @Test
+  public void aSecondSaveReplacesTheEarlierNotes() {
+    notesSaved(open(Gl.class), "Notiz ");
+    notesSaved(open(Gl.class), "Neu ");
+    assertArrayEquals(new String[] {"Neu 1", "Neu 2", "Neu 3", "Neu 4", "Neu 5"},
+        noteTexts(open(Gl.class)));
+  }
+
+  @Test
   public void aPictureButtonOpensItsPictureScreen() {
     Gl screen = open(Gl.class);
     tap(screen.Button2);
@@ -99,6 +131,23 @@
   }
 
   @Test
+  public void aTextSizeOfExactlyThirtyIsStillAccepted() {
+    assertFontSizes(sizeTyped(open(Gl.class), "30"), 30);
+    Gl reopened = open(Gl.class);
+    assertEquals("30", view(reopened.TextBox6).getText().toString());
+    assertFontSizes(reopened, 30);
+  }
+
+  @Test
+  public void aLaterTextSizeReplacesTheStoredOne() {
+    sizeTyped(open(Gl.class), "18");
+    assertFontSizes(sizeTyped(open(Gl.class), "24"), 24);
+    Gl reopened = open(Gl.class);
+    assertEquals("24", view(reopened.TextBox6).getText().toString());
+    assertFontSizes(reopened, 24);
+  }
+
+  @Test
   public void aTextSizeAboveThirtyShowsTheLimitDialog() {
     Gl screen = open(Gl.class);
     float[] before = fontSizes(screen);
@@ -114,10 +163,26 @@
   }
 
   @Test
+  public void aRefusedTextSizeKeepsTheEarlierStoredOne() {
+    sizeTyped(open(Gl.class), "18");
+    // The second opening applies the stored 18, and 31 must leave it in place.
+    assertFontSizes(sizeTyped(open(Gl.class), "31"), 18);
+    assertEquals("Textgrösse max. 30!", shadowOf(dialog()).getMessage().toString());
+    Gl reopened = open(Gl.class);
+    assertEquals("18", view(reopened.TextBox6).getText().toString());
+    assertFontSizes(reopened, 18);
+  }
+
+  @Test
   public void anEmptyTextSizeShowsTheRuntimeErrorDialog() {
-    sizeTyped(open(Gl.class), "");
+    Gl screen = open(Gl.class);
+    float[] before = fontSizes(screen);
+    sizeTyped(screen, "");
     // An empty size fails in the runtime's comparison, and its own error dialog appears in place
     // of the limit dialog.
     assertEquals("Bad arguments to <", title(dialog()));
+    // The failed comparison stops the size from being applied or stored.
+    assertArrayEquals(before, fontSizes(screen), 0f);
+    assertArrayEquals(before, fontSizes(open(Gl.class)), 0f);
   }
 }
